When a toast is already on screen, showing another one only swaps the text. The new toast's gravity and offsets are ignored, so it appears wherever the first one was. Calling setText on such a toast crashes. If a toast is created while another is showing and shown after that one has gone, show() fails. Setters called on the visible toast do not change it until the next show(). A negative duration makes show() throw.

Every toast should use its own text, duration, gravity and offsets whenever it is shown, and changes to the visible toast should apply at once. A negative duration should hide the toast straight away.

The class keeps one window on screen through static state: `oldToast`, `contentView`, `timer` and `handler`. Only the instance constructed while `oldToast` is null gets a Toast and a `WindowManager.LayoutParams`. Every other instance leaves `toast` and `mParams` null. The class comment and the constructor comment both say so, and the rest of the class depends on it.

That split has several consequences. `setGravity` returns early when `mParams` is null, so on any second toast the gravity and offsets are silently dropped. `show()` on such an instance takes the else branch. It cancels the timer, calls `oldToast.setText(text)` and reschedules, but the window stays where the first toast's params put it.

Take a toast made with `makeText(ctx, "A", LENGTH_SHORT)` and shown, so it sits bottom-centre with `y = 200` for 2000 ms. Then show `makeText(ctx, "B", 5000).setGravity(Gravity.TOP, 0, 100)`. Today "B" shows at the bottom-centre position with `y = 200` and hides after 5000 ms. It should appear at the top with `y = 100`.

`setText` calls `toast.setText(s)` directly, so on any instance built while another toast was up it throws a NullPointerException. There is also a stale-instance case. Suppose an instance is built while a toast is showing, that toast hides (which resets `oldToast` to null), and the instance then calls `show()`. It takes the first branch with `toast` still null, so `oldToast` becomes null again and `addView` is handed a null `contentView` and null `mParams`. The same kind of instance cannot call `setGravity` at all after the hide, because the layout direction is read through `contentView.getContext()` and `contentView` is null by then.

`setDuration` has its own flaw. The `time < 0` branch sets `this.time = 0`, but the following if/else chain then overwrites it with the raw negative value. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. For example, `setDuration(-5)` leaves `time` at -5 today, and the next `show()` throws.

The root cause is that window params are tied to whoever happened to build the view. I want every instance to own its layout and every show to apply it. So each constructor builds its own `mParams` with the same defaults as today: wrap content, translucent, the toast animation, the same flags, `Gravity.CENTER | Gravity.BOTTOM` and `y = 200`. When a window is already up, `show()` swaps in its own text and calls `manger.updateViewLayout(contentView, mParams)`. The one shared view simply takes on the look of the most recently shown toast.

I considered the alternative the code half-suggests: make `mParams` static and let every instance mutate the shared object. That would make any instance's `setGravity` move the visible toast even when that instance has not been shown yet, or was superseded long ago. Per-instance params with an explicit update at show time keep each toast's settings its own.

For changes to reach the visible window immediately, the class needs to know which instance currently owns it. I add a static `current` that `show()` sets to `this` and `cancel()` clears along with the other static state. With that field in place, `setGravity` calls `updateViewLayout` when `current == this`. `setText` stores the text and, when this toast is current, pushes it into `oldToast`. `setDuration` restarts the hide delay from now with the new length when this toast is current. Any other instance only records the value, and `show()` applies it later. This also fixes the `setText` crash, because `setText` no longer touches `toast`.

The view itself is now taken at show time rather than in the constructor. Today the constructor writes the static `contentView`. Two instances built before either is shown therefore overwrite each other's view, and the first to show can add the other's view under its own Toast. Setting `contentView = toast.getView()` in `show()` keeps the view and `oldToast` paired. Because `contentView` is no longer guaranteed during setup, `setGravity` reads the layout direction from a stored `context` instead. That context is the same one the Toast's view was inflated with, so the resolved gravity is unchanged for the first instance. If an instance reaches the first branch with `toast` null (the stale case), `show()` builds a Toast from the stored context and `text` before adding it. If `toast` is not null, `show()` calls `setText(text)` on it first, because `setText` may have changed `text` since construction.

The handler needs the same treatment. `cancel()` nulls `handler`, so once `show()` can add a view again after a hide, an instance shown then would post to a null handler from the Timer thread. I move the creation block into a small helper, call it from the constructor as before, and call it again from `show()`. The threading comment moves with it and now asks for toasts to be created and shown on a thread with a Looper. Scheduling moves into one private method used by both `show()` and `setDuration`. It cancels any pending timer and creates a new one. It also removes any hide message already posted to the handler, so a stale message cannot cancel a toast whose delay has just restarted.

For `setDuration`, I fold the negative check into the chain as its first branch. Negative values now become 0, which schedules the hide at once. `LENGTH_SHORT` still maps to 2000, `LENGTH_LONG` to 3500, and any other non-negative value is used as is. The doc comment changes to describe the clamp and the restart on the visible toast. The constructor's `setDuration` call cannot reschedule anything because `current` is never the instance under construction.

Some behaviour stays as it is. The first toast still adds its view with the same default params. A second show still cancels the previous timer and restarts the delay. `cancel()` still ignores a failed `removeView`, which now also covers a null `contentView` before anything was shown. The public API keeps its names and signatures.

The class and constructor comments currently claim that later shows only swap text and that other instances leave `mParams` null. Both become false, so I rewrite them. I also add a short comment on `setText` describing the immediate update.

A test should pin down several cases. A second toast with TOP gravity and an offset of 100 must update the existing window's params rather than keep bottom-centre at 200. `setText` on a second instance must not throw. An instance built during another toast's display and shown after it hides must add a fresh view. `setDuration(-5)` must give a time of 0 and a successful schedule. `setGravity` on the visible toast must move it without another `show()`. Finally, `setGravity` on an instance that is not current must leave the visible window untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Adds the Toast's view straight to the WindowManager so it can stay up for any number of
- * milliseconds. The static state allows only one on screen, and a later show() reuses that view
- * with new text.
+ * milliseconds. The static state allows only one on screen, and a later show() reuses that view,
+ * giving it the new toast's text, duration, gravity and offsets. Setters called on the toast that
+ * is on screen take effect at once.
  */
 public class CustomToast {
     /**
@@ -35,6 +36,7 @@
     public static final int LENGTH_LONG = 1;
 
     private WindowManager manger;
+    private Context context;
     private CharSequence text;
     private Toast toast;
     private long time = 2000l;
@@ -42,36 +44,46 @@
     private static View contentView;
     private static Timer timer;
     private static Handler handler;
+    // The instance whose text and layout the window on screen currently shows.
+    private static CustomToast current;
     private WindowManager.LayoutParams mParams;
 
     /**
-     * Only the instance created while no toast is showing builds the view and mParams; others
-     * leave toast and mParams null.
+     * Every instance builds its own mParams, so its gravity and offsets apply whenever it is shown.
+     * Only the instance created while no toast is showing makes a Toast up front; the others make
+     * one in show() if the window is free by then, or else reuse the view on screen.
      */
     private CustomToast(Context c, CharSequence text, int duration) {
+        context = c;
         manger = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         this.text = text;
         setDuration(duration);
         if (oldToast == null) {
             toast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
-            contentView = toast.getView();
-
-            mParams = new WindowManager.LayoutParams();
-            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            mParams.format = PixelFormat.TRANSLUCENT;
-            mParams.windowAnimations = android.R.style.Animation_Toast; //设置进入退出动画效果
-            mParams.setTitle("Toast");
-            mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            mParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            // Shown centred horizontally, 200 px above the bottom edge.
-            mParams.y = 200;
-        }
-
+        }
+
+        mParams = new WindowManager.LayoutParams();
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.format = PixelFormat.TRANSLUCENT;
+        mParams.windowAnimations = android.R.style.Animation_Toast; //设置进入退出动画效果
+        mParams.setTitle("Toast");
+        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        mParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        // Shown centred horizontally, 200 px above the bottom edge.
+        mParams.y = 200;
+
+        ensureHandler();
+    }
+
+    /**
+     * cancel() drops the handler, so a toast shown again after that needs a new one.
+     */
+    private void ensureHandler() {
         if (handler == null) {
-            // A Handler made without a Looper binds to the current thread's Looper, so construct
-            // this on a thread that has one, such as the main thread. The timer's thread then
-            // hands cancel() back to it.
+            // A Handler made without a Looper binds to the current thread's Looper, so create and
+            // show toasts on a thread that has one, such as the main thread. The timer's thread
+            // then hands cancel() back to it.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -85,10 +97,7 @@
     public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
         // Turns START/END into LEFT/RIGHT for the current layout direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            gravity = Gravity.getAbsoluteGravity(gravity, contentView.getContext().getResources().getConfiguration().getLayoutDirection());
-        }
-        if (mParams == null) {
-            return this;
+            gravity = Gravity.getAbsoluteGravity(gravity, context.getResources().getConfiguration().getLayoutDirection());
         }
         mParams.gravity = gravity;
         // A weight of 1 lets the window fill that axis when FILL gravity is requested.
@@ -100,24 +109,31 @@
         }
         mParams.y = yOffset;
         mParams.x = xOffset;
+        // The toast on screen moves at once; any other instance applies this when shown.
+        if (current == this && contentView != null) {
+            manger.updateViewLayout(contentView, mParams);
+        }
         return this;
     }
 
     /**
-     * 0 (LENGTH_SHORT) becomes 2000 ms and 1 (LENGTH_LONG) becomes 3500 ms; any other value is
-     * used as milliseconds, for example 5000 for 5 s.
+     * 0 (LENGTH_SHORT) becomes 2000 ms and 1 (LENGTH_LONG) becomes 3500 ms; a negative value
+     * becomes 0, and any other value is used as milliseconds, for example 5000 for 5 s. On the
+     * toast that is on screen the hide delay restarts from now with the new length.
      */
     public CustomToast setDuration(long time) {
         if (time < 0) {
             this.time = 0;
-        }
-        if (time == LENGTH_SHORT) {
+        } else if (time == LENGTH_SHORT) {
             this.time = 2000;
         } else if (time == LENGTH_LONG) {
             this.time = 3500;
         } else {
             this.time = time;
         }
+        if (current == this && timer != null) {
+            scheduleHide();
+        }
         return this;
     }
 
@@ -149,15 +165,36 @@
      * 再来一个toast，先把上次的toast取消
      */
     public void show() {
-        // On the first show the view is added. When a toast is already up, the pending timer is
-        // cancelled and the text is swapped, so the hide delay restarts from now.
+        // On the first show the view is added. When a toast is already up, its text and window
+        // layout are swapped for this toast's, and the hide delay restarts from now.
         if (oldToast == null) {
+            if (toast == null) {
+                // Built while another toast was up, which has gone since.
+                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(text);
+            }
             oldToast = toast;
+            contentView = toast.getView();
             manger.addView(contentView, mParams);
-            timer = new Timer();
         } else {
+            oldToast.setText(text);
+            manger.updateViewLayout(contentView, mParams);
+        }
+        current = this;
+        ensureHandler();
+        scheduleHide();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one time ms from now.
+     */
+    private void scheduleHide() {
+        if (timer != null) {
             timer.cancel();
-            oldToast.setText(text);
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -168,7 +205,6 @@
                 handler.sendEmptyMessage(1);
             }
         }, time);
-
     }
 
     /**
@@ -190,12 +226,20 @@
         timer = null;
         toast = null;
         oldToast = null;
+        current = null;
         contentView = null;
         handler = null;
     }
 
+    /**
+     * Sets the text used when this toast is shown; on the toast that is on screen it changes the
+     * visible text at once.
+     */
     public void setText(CharSequence s) {
-        toast.setText(s);
+        text = s;
+        if (current == this && oldToast != null) {
+            oldToast.setText(s);
+        }
     }
 
 }
